In MyData_LiaoJi, init sets up each companion in its own copy of the same block, so the values that tell companions apart are buried in repeated code. Adding or checking a companion means comparing whole blocks by eye. getGenSuiJuLi branches on companion and role, yet every branch gives 90, 50, which suggests a difference that does not exist.

Each companion's skeleton, motion and two effects should be readable together in one place, and the follow offset should be stated once. Results must stay as they are for every companion ID, including IDs that init does not know.

What init does today is simple but spread out. It switches on MyData.liaoJi_ID and, for IDs 0 to 3, sets spineID, picks a motion table and builds two GParticleSystem objects. The four cases have identical shape. Only the skeleton number, the motion table and the two particle numbers differ, and the trailing 1, 1 arguments are the same everywhere.

That shape hides the facts that matter. To see that companions 1 and 2 share the go effect 53, or that companion 3 is the only one with attack effect 55, I have to read four blocks and filter out the assignments around the numbers. A new companion means copying a block and changing four values in it, and a value left over from the copied block compiles without complaint. The cause is that data is written as control flow.

getGenSuiJuLi has the opposite trouble: there is control flow and no data behind it. It starts from 90, 50, goes through five companion cases, then two roleType checks, and finally returns the starting value. Every one of those routes yields the same pair. The comment above the switch admits as much, so a reader has to trust the comment or check eight copies of one literal. Neither liaoJi_ID nor roleType has any influence on the outcome.

I therefore want a table with one row per companion, indexed by liaoJi_ID, where a row carries the skeleton ID, the motion table, the particle ID for start_liaojiGo and the particle ID for start_Attack. init then becomes a lookup followed by four assignments that are written once. A small private nested class, LiaoJiInfo, holds a row. Its fields are final, because nothing should alter a companion's description while the game runs.

I consider parallel arrays, one for skeletons, one for motions and so on, and reject them. They would shorten init as well, but a companion would again be spread over several places, and the arrays could drift apart in length. Rows with typed fields keep the four values together, and the constructor refuses a row that lacks one. The motion table also has a different type from the numbers, so a plain two-dimensional int array does not fit.

The table holds particle IDs and not finished GParticleSystem objects. Today each init call for a known companion makes two new systems, and I keep that. Building them inside the table would create effects for all four companions as soon as the class loads, and it would make successive init calls share instances. Both would be real changes in behaviour, and tidying the data gives no reason for either.

For the offset I do not add a column to the table. All companions use one value today, so four equal pairs in the rows would bring back the very repetition I am removing, and companion 4, which has a case in getGenSuiJuLi but none in init, would need a fallback on top. One return statement says what is true. If a companion ever needs its own distance, the row class is the obvious home for it. What I do preserve is that every call returns a new array: LiaoJi keeps the result in V_info, and a shared constant array would let a write through one reference show up in everyone else's.

IDs without a row need care. The switch has no default, so an unknown ID falls through and leaves spineID, motion and both particles as they were. An array lookup would throw instead, so init checks the bounds first and returns early when the ID is below 0 or not less than the table length. I think about clearing the state for such an ID, since showing the previous companion is questionable. But then spineID would be 0 and motion null, and both LiaoJi and Liaoji2 pass these straight on to the spine setup after calling init. That is a separate decision with its own risk, so the present outcome stays.

Take liaoJi_ID 2. Under the present code init enters case 2, sets spineID to 14 and motion to motion_yiLiao3, and builds systems 53 and 54. With the table, 2 passes the bounds check, the third row supplies 14, motion_yiLiao3, 53 and 54, and the same assignments follow in the same order. Companion 3 likewise still gets 15, motion_yiLiao4, 50 and 55. Now take 4 right after 2. Today no case matches and getSpineID keeps returning 14; with the table, 4 is not less than the length 4, init returns, and getSpineID still returns 14. In both situations getGenSuiJuLi answers 90, 50 before and after.

One difference in timing is worth a thought. The motion tables are now read when the class initialises and no longer on each init call. They are used by simple name in a class that implements GameConstant, so they are probably constants of that interface and therefore final, which means a row holds the same reference that init picks up today. The table's own initialiser only stores values and references; it creates no particle system and does not touch the me field, so getMe still builds the singleton on first use.

A few comments have to follow. The one in init speaks of IDs 0 to 3, and the one in start_Attack says the particle stays null until init runs with an ID from 0 to 3. Both remain true for the current four rows but would turn false with the fifth, so I word them in terms of having a row. The comment in getGenSuiJuLi describes branches that go away, so it now states the single offset and the array that belongs to the caller. The class header gains a sentence that points to the table, because that is where someone adding a companion should start.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the table and row class are private. LiaoJi and Liaoji2 call init and then read the skeleton and the motion, and that sequence gives them what it gives them now.

A test should pin the four rows: for each ID from 0 to 3, getSpineID after init gives 12, 13, 14 and 15, and the motion is the matching table. It should also set ID 4 and ID -1 after a known companion and confirm that the skeleton is unchanged and nothing is thrown, since the bounds check is the only new logic. For the offset, two calls should return equal contents in distinct arrays. Constructing GParticleSystem probably needs a running graphics context, so the init cases may have to run inside the game or a headless setup; the offset check should need none of that.

@@ -2,7 +2,8 @@
  * Holds display data for the companion picked by MyData.liaoJi_ID: follow offset, skin name,
  * skeleton ID, motion table and two particle effects. init must run after liaoJi_ID is set, so
  * that getSpineID, getMotion and the start_ methods reflect that companion. The class is a shared
- * singleton, so the latest init call decides what every caller sees.
+ * singleton, so the latest init call decides what every caller sees. What init sets for each
+ * companion is listed in LIAOJI_TABLE; a new companion needs a new row there.
  */
 package com.selrelio.MyData;
 
@@ -13,6 +14,15 @@
 
 public class MyData_LiaoJi implements GameConstant {
 	public static MyData_LiaoJi me;
+	
+	// One row per companion, indexed by liaoJi_ID: skeleton ID, motion table, particle ID for
+	// start_liaojiGo, particle ID for start_Attack.
+	private static final LiaoJiInfo[] LIAOJI_TABLE = {
+		new LiaoJiInfo(12, motion_yiLiao1, 52, 54),
+		new LiaoJiInfo(13, motion_yiLiao2, 53, 54),
+		new LiaoJiInfo(14, motion_yiLiao3, 53, 54),
+		new LiaoJiInfo(15, motion_yiLiao4, 50, 55),
+	};
 	
 	private String[][] motion;
 	private int spineID;
@@ -30,27 +40,9 @@
 	}
 	
 	public int[] getGenSuiJuLi(){
-		// Every path gives {90, 50} whatever liaoJi_ID and roleType are, and each matched branch
-		// returns a new array.
-		int[] i = {90,50};
-		switch (MyData.liaoJi_ID) {
-		case 0:
-			return i = new int[]{90,50};
-		case 1:
-			return i = new int[]{90,50};
-		case 2:
-			return i = new int[]{90,50};
-		case 3:
-			return i = new int[]{90,50};
-		case 4:
-			return i = new int[]{90,50};
-		}
-		if(MyData.roleType == 0){
-			return i = new int[]{90,50};
-		}else if(MyData.roleType == 1){
-			return i = new int[]{90,50};
-		}
-		return i;
+		// One offset for every companion and role. Each call returns a new array, so the caller
+		// may change it freely.
+		return new int[]{90,50};
 	}
 	
 	
@@ -82,34 +74,18 @@
 		return spineID;
 	}
 	public void init(){
-		// Each call builds new particle systems for IDs 0 to 3. Any other ID leaves spineID,
-		// motion and both particles from the previous call, or unset on the first call.
-		switch (MyData.liaoJi_ID) {
-		case 0:
-			spineID = 12;
-			motion = motion_yiLiao1;
-			particle_liaojiGo = new GParticleSystem(52, 1, 1);
-			particle_Attack = new GParticleSystem(54, 1, 1);
-			break;
-		case 1:
-			spineID = 13;
-			motion = motion_yiLiao2;
-			particle_liaojiGo = new GParticleSystem(53, 1, 1);
-			particle_Attack = new GParticleSystem(54, 1, 1);
-			break;
-		case 2:
-			spineID = 14;
-			motion = motion_yiLiao3;
-			particle_liaojiGo = new GParticleSystem(53, 1, 1);
-			particle_Attack = new GParticleSystem(54, 1, 1);
-			break;
-		case 3:
-			spineID = 15;
-			motion = motion_yiLiao4;
-			particle_liaojiGo = new GParticleSystem(50, 1, 1);
-			particle_Attack = new GParticleSystem(55, 1, 1);
-			break;
+		// Each call builds new particle systems for an ID with a row in LIAOJI_TABLE. Any other
+		// ID leaves spineID, motion and both particles from the previous call, or unset on the
+		// first call.
+		int id = MyData.liaoJi_ID;
+		if (id < 0 || id >= LIAOJI_TABLE.length) {
+			return;
 		}
+		LiaoJiInfo info = LIAOJI_TABLE[id];
+		spineID = info.spineID;
+		motion = info.motion;
+		particle_liaojiGo = new GParticleSystem(info.goParticleID, 1, 1);
+		particle_Attack = new GParticleSystem(info.attackParticleID, 1, 1);
 	}
 	
 	
@@ -120,7 +96,8 @@
 	 * @param parent
 	 */
 	public void start_Attack(float x, float y, Group parent) {
-		// Stays null until init runs with an ID from 0 to 3, and until then nothing is drawn.
+		// Stays null until init runs with an ID that has a row in LIAOJI_TABLE, and until then
+		// nothing is drawn.
 		if (particle_Attack != null) {
 			particle_Attack.create(parent, (int) x, (int) y);
 		}
@@ -131,4 +108,19 @@
 			particle_liaojiGo.create(parent, (int) x, (int) y);
 		}
 	}
+
+	// One row of LIAOJI_TABLE.
+	private static class LiaoJiInfo {
+		final int spineID;
+		final String[][] motion;
+		final int goParticleID;
+		final int attackParticleID;
+
+		LiaoJiInfo(int spineID, String[][] motion, int goParticleID, int attackParticleID) {
+			this.spineID = spineID;
+			this.motion = motion;
+			this.goParticleID = goParticleID;
+			this.attackParticleID = attackParticleID;
+		}
+	}
 }
